CategoryFragment gives its host no say in what it passes on. A tap on the header card always opens the assortment screen with an empty Bundle, and the hosted ApprovedCipFragment always starts with empty arguments. A host that knows more, such as where the user came from, has no way to get that to either of them. Let a host optionally supply separate values for the assortment screen and for the prices fragment, and have them survive recreation of the fragment. Hosts that supply nothing must get exactly today's behaviour.

CategoryFragment stands between its host and two receivers. One is the handler that navigationManager returns for Destination.OPEN_SORTIMENT_ACTIVITY, which the header click calls. The other is the ApprovedCipFragment placed in pricesContainer. Both receivers already take a Bundle, and both get a literal Bundle() built on the spot. The channel for extra values therefore exists at both ends, but nothing the host does can put a value into it. The companion object is empty, so there is no factory that would accept such values either.

The need is for a host to fill those two Bundles independently. I add a newInstance function to the companion object with two parameters, assortmentExtras and pricesArguments, both defaulting to an empty Bundle. Each is stored as a nested Bundle under its own key in the fragment's arguments. The click and the child transaction then read their own nested Bundle instead of creating an empty one.

Arguments are the right place for this because of how fragments are recreated. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and restores its arguments. Values passed through a custom constructor would break that path, and values set in a plain property would be lost on it. The shared CipViewModel is another conceivable route, but it is scoped to the activity, so two hosts in one activity would overwrite each other's values.

I also considered passing the fragment's whole arguments Bundle to both receivers, which would need no keys at all. That would mix two unrelated sets of values, so a key meant for the prices fragment would also reach the assortment screen. It would also change the outcome for any host that already sets arguments on CategoryFragment for some other reason. With two dedicated keys, unrelated arguments are ignored and both receivers still get an empty Bundle, as they do now.

Take a host that wants the assortment screen to receive a string "banner" under the key "source". Under the present lines, the click calls the handler with Bundle(), so getString("source") on the receiving side gives null whatever the host does. With the new lines, the host calls newInstance with that Bundle as assortmentExtras, and the handler receives a Bundle in which "source" is "banner". The prices fragment still gets an empty Bundle in this case, because pricesArguments was left at its default.

Now take the existing caller. FragmentSwitcher creates the fragment with CategoryFragment(), so no arguments are set there. The private helper hostBundle reads arguments with a safe call, gets null, and returns a new empty Bundle. The click handler and ApprovedCipFragment therefore receive the same empty Bundle as before. A host that sets arguments without these two keys ends up in the same branch, because getBundle returns null for a missing key.

Copying needs some care, since a Bundle is mutable. newInstance copies what it is given, so a host that reuses or changes its Bundle afterwards does not affect the fragment. hostBundle copies again on each read. Without that second copy, a handler that adds its own entries would write them into the fragment's stored arguments, and they would reappear on the next click. The present code avoids this by creating a new Bundle each time, and I want to keep that property. The copies are shallow, which is enough for entries being added or removed at the top level.

The prices fragment is replaced on every onViewCreated, so each new ApprovedCipFragment has to get the host's values again. Reading them inside the transaction block does that, and it also covers a restored fragment, because its arguments are back before its view is created. The comment above that transaction says the new child has empty arguments, which would no longer hold in every case, so I reword it. The header comment at the top also gets a sentence about the two optional sets of values.

Which keys the assortment screen and ApprovedCipFragment actually read is a matter for those two, and it still has to be checked before a host relies on a particular key. This fragment forwards the values unchanged and does not validate them. Arguments become part of the saved instance state, so hosts should pass small values such as identifiers rather than large objects. The two argument keys stay private, which leaves newInstance as the only supported way to fill them.

A test should pin down four things. A fragment made with CategoryFragment() should hand an empty Bundle to the handler and to the child. One made with newInstance should deliver each set of values to its own receiver and to no other. The values should still arrive after the fragment is recreated, for both the click and the new child. Finally, a fake handler that puts an extra entry into the Bundle it receives should not see that entry on the second click; the test must leave enough time between clicks for the throttle to accept the second one.

@@ -4,6 +4,10 @@
  * and the card background takes the theme's dividerColor. While the view lifecycle is at least
  * STARTED, each category info from the activity-shared CipViewModel reveals the header, sets its
  * subtitle and loads a thumbnail when media is present.
+ *
+ * A host may use newInstance to supply extras for the assortment screen and arguments for the
+ * ApprovedCipFragment. Both are optional and are kept in this fragment's own arguments, so they
+ * survive recreation. With the plain constructor both receivers get an empty Bundle.
  */
 package dordevo
 
@@ -28,7 +32,32 @@
 import ui.binding2.CipApprovedBinding
 
 class CategoryFragment : ViewBindingFragment<CipApprovedBinding>() {
-    companion object
+    companion object {
+        private const val ARG_ASSORTMENT_EXTRAS = "arg_assortment_extras"
+        private const val ARG_PRICES_ARGUMENTS = "arg_prices_arguments"
+
+        /**
+         * Creates a fragment that hands the given values on to the screens it leads to.
+         *
+         * The bundles are copied, so later changes to them by the host have no effect. They become
+         * part of the saved instance state and should therefore stay small.
+         *
+         * @param assortmentExtras passed to the assortment screen when the header is clicked
+         * @param pricesArguments set as the arguments of the hosted ApprovedCipFragment
+         */
+        fun newInstance(
+            assortmentExtras: Bundle = Bundle(),
+            pricesArguments: Bundle = Bundle()
+        ): CategoryFragment {
+            val args = Bundle()
+            args.putBundle(ARG_ASSORTMENT_EXTRAS, Bundle(assortmentExtras))
+            args.putBundle(ARG_PRICES_ARGUMENTS, Bundle(pricesArguments))
+
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var navigationManager: NavigationRouter
@@ -42,7 +71,8 @@
         // The throttle runs on the fragment's lifecycleScope, not the view's.
         binding!!.categoryVerticalView.root.setOnClickWithThrottle(lifecycleScope) {
             val handler = navigationManager.getHandler(Destination.OPEN_SORTIMENT_ACTIVITY)
-            handler(requireContext(), Bundle())
+            // Read on each click, so the handler never gets a Bundle that an earlier click used.
+            handler(requireContext(), hostBundle(ARG_ASSORTMENT_EXTRAS))
         }
 
         val card = binding!!.categoryVerticalView.card
@@ -76,13 +106,21 @@
         }
 
         // Each onViewCreated replaces whatever fragment is in the container with a new
-        // ApprovedCipFragment that has empty arguments.
+        // ApprovedCipFragment. Its arguments are the ones the host supplied through newInstance,
+        // or empty if there are none.
         childFragmentManager.commit {
             val id = binding!!.pricesContainer.id
             val fragment = ApprovedCipFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = hostBundle(ARG_PRICES_ARGUMENTS)
             replace(id, fragment)
         }
+    }
+
+    // Returns a new Bundle on every call, so a receiver that adds entries to it does not alter the
+    // values stored in this fragment's arguments. The result is empty if the host supplied nothing.
+    private fun hostBundle(key: String): Bundle {
+        val stored = arguments?.getBundle(key) ?: return Bundle()
+        return Bundle(stored)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
